When a TestWorker built on a p_2 is given a delayed action, the calling thread sleeps for the whole delay. If another thread unsubscribes the worker in the meantime, the action is correctly skipped, but the sleeping thread stays blocked until the delay has run out. A cancelled wait of thirty seconds still costs thirty seconds.

Unsubscribing the worker should release any thread waiting out a delay on it right away, with the action dropped. Delays that are not cancelled, interrupt handling and workers built on a TestScheduler should behave as they do now.

The delayed branch of c for type 1 computes endTime from the scheduler's now() plus the delay in milliseconds, checks the subscription, and then calls Thread.sleep for whatever is left on the wall clock. After the sleep it checks the subscription a second time and only then calls the action. So cancellation is respected in the sense that matters most: an unsubscribed worker does not run the action.

What cancellation does not do is end the wait. Thread.sleep reacts to an interrupt and to the passing of time, and to nothing else. The unsubscribe method for type 1 only marks the shared subscription as unsubscribed, and no sleeping thread looks at that mark until it wakes by itself. The cause is that the two sides have no way to signal each other.

This matters because type 1 runs on the caller's thread. The blocked thread belongs to whoever called c, and it is held for work that is already known to be pointless. With a short delay nobody notices. With a long one, a thread that could have moved on or shut down is stuck, and the only way to free it is an interrupt, which comes back as a RuntimeException instead of a quiet return.

The existing comment gives a handy example: now() is 1000, the delay is 250 ms and the wall clock reads 1100. Then endTime is 1250 and the sleep is 150 ms. Suppose another thread unsubscribes when the wall clock reads 1120. Today the caller sleeps on until about 1250, finds the worker unsubscribed and returns e_2.a without calling the action. With a wait that unsubscribe can end, the same call returns at about 1120, also with e_2.a and also without calling the action. The outcome is the same, about 130 ms sooner.

I want a wait that ends on either of two events, the time running out or the worker being unsubscribed. A CountDownLatch with a count of one fits this exactly. Its timed await is the bounded wait, and counting it down is the signal. It is one-shot, which suits a subscription that goes from subscribed to unsubscribed and is not expected to come back. Once opened it stays open, so a thread that arrives late does not miss the signal, and a repeated unsubscribe counts down a latch already at zero, which does nothing.

There are two other routes I considered. One is to sleep in short slices and check the subscription between them. That needs a made-up slice length, wakes the thread for no reason, and still leaves a lag after cancellation. The other is to remember the sleeping thread and interrupt it from unsubscribe. That would blur a real interrupt with a cancellation, and could hit the thread just after it has left the sleep and begun the action. A monitor with wait and notifyAll would work, but it needs a loop for spurious wakeups that the latch already takes care of.

The order inside unsubscribe is important. The subscription has to be unsubscribed first and the latch opened second. A woken thread goes straight to the second subscription check, and if the latch opened first it could read the worker as still subscribed and run the action early, before its time. With the mark set before the signal, any thread released by the latch is sure to see the unsubscribed state.

The race at the start of the wait is covered by the same arrangement. If unsubscribe lands after the first check but before the await begins, the latch is already open and await returns immediately. With Thread.sleep, that window costs the full remaining delay. Since the second check decides whether the action is due, I have no need for the boolean that await returns; the subscription is the one source of truth for both reasons to wake.

Several threads may call c on the same worker and wait at once. Opening the latch releases all of them, which is what I want, because unsubscribing the worker cancels everything pending on it. A field holding a single waiting thread would not handle that case.

Interrupt handling should stay as it is. The timed await throws InterruptedException just as Thread.sleep does, including when the flag is already set on entry, so the catch block keeps its shape: restore the flag, then throw a RuntimeException with the original as its cause. The arithmetic also stays. With now() at 1000, a delay of 50 ms and a wall clock of 1100, endTime is 1050 and the remaining time is minus 50, so there is no wait and the action runs at once, as it does today.

I prefer to move the check, wait and second check into one private method that answers whether the action is still due. The nesting in c is deep already, and this way the switch branch reads as what it means: wait until the end time, and call the action if the worker is still subscribed. The rule about the order of mark and signal then has one waiting side to reason about.

Type 0 has nothing to wake. Its delay is a position on the TestScheduler's clock, and c only queues a TimedAction there and returns. I leave its branch of unsubscribe alone and give it no latch, with the field documented as null for that type. The wait is reached only from the type 1 branch, and each constructor fixes type together with the latch, so the null can never be dereferenced.

One limit is worth stating. The subscription field is public, so code could call unsubscribe on it directly and go around the worker. In that case the action is still skipped by the second check, but the wait runs its full length, just as now. Unsubscribing through the worker is the route I would expect, and RemoveScheduledAction, which holds a TestWorker, uses its scheduler field to take a timed action off the TestScheduler's queue, so it is not affected. I would still check for direct uses of the subscription elsewhere.

A test should start c on a second thread with a delay of, say, thirty seconds, unsubscribe the worker from the test thread, and require that the second thread finishes well inside that time with the action never called. It should repeat this with two threads waiting on one worker. Alongside that, it should pin what must not move: an uncancelled short delay still runs its action and not before the delay is over, an action on an already unsubscribed worker returns without waiting, and an interrupt during the wait still gives a RuntimeException caused by InterruptedException with the thread's interrupt flag set.

@@ -2,7 +2,8 @@
  * Worker whose behaviour depends on type, which the constructor fixes. Type 0 wraps a
  * TestScheduler: it reads that scheduler's clock, and b and c queue TimedActions that a
  * RemoveScheduledAction can remove. Type 1 wraps a p_2 and runs actions on the calling thread,
- * sleeping first when a delay is given. Both types share one subscription for unsubscribe state.
+ * waiting first when a delay is given; unsubscribing the worker from another thread ends that wait
+ * early and drops the action. Both types share one subscription for unsubscribe state.
  */
 package rx.schedulers.testing;
 
@@ -10,6 +11,7 @@
 import Ph.n_2;
 import Ph.s_2;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action0;
@@ -20,6 +22,12 @@
 public final class TestWorker extends m_2 {
 	public final int type;
     public final rx.subscriptions.a_2 subscription;
+
+	/**
+	 * Opened by unsubscribe on type 1 to wake every thread that is waiting out a delay in c. Null
+	 * on type 0, where delays are virtual and no thread ever waits.
+	 */
+	private final CountDownLatch unsubscribeSignal;
 
 	@Override
 	public long a() {
@@ -52,6 +60,14 @@
 		}
 	}
 
+	/**
+	 * Type 0 queues the action at the scheduler's clock plus the delay and returns at once. Type 1
+	 * blocks the calling thread for the delay and then runs the action on it. Unsubscribing a type 1
+	 * worker during the delay makes this method return promptly without running the action.
+	 *
+	 * @throws RuntimeException if the calling thread is interrupted while a type 1 worker waits; the
+	 *         interrupt flag is set again first
+	 */
 	@Override
 	final public s_2 c(final Action0 action, final long delayTime, final TimeUnit unit) {
 		switch (type) {
@@ -68,28 +84,42 @@
 				// earliest execution time is 'now' plus delay
 				final long endTime = (((p_2) scheduler).now() + unit.toMillis(delayTime));
 				
-				if (!subscription.isUnsubscribed()) {
-					// Example: now() of 1000, a 250 ms delay and a wall clock of 1100 give a 150
-					// ms sleep; a result of zero or less skips the sleep.
-					final long waitTime = endTime - System.currentTimeMillis();
-					if (waitTime > 0L) {
-						try {
-							Thread.sleep(waitTime);
-						} catch (final InterruptedException e) {
-							// Restores the interrupt flag before failing, so callers further up
-							// can still see the interrupt.
-							Thread.currentThread().interrupt();
-							throw new RuntimeException(e);
-						}
-					}
-					// Check again because unsubscribe may happen while sleeping.
-					if (!subscription.isUnsubscribed()) {
-						action.call();
-					}
+				if (waitUntil(endTime)) {
+					action.call();
 				}
 				return e_2.a;
 			}
 		}
+	}
+
+	/**
+	 * Blocks the calling thread until the wall clock reaches endTime or the worker is unsubscribed,
+	 * whichever comes first. For type 1 only, since type 0 has no signal to wait on.
+	 *
+	 * @param endTime wall clock time in milliseconds at which the action is due
+	 * @return true if the worker is still subscribed and the action should run
+	 */
+	private boolean waitUntil(final long endTime) {
+		if (subscription.isUnsubscribed()) {
+			return false;
+		}
+		// Example: now() of 1000, a 250 ms delay and a wall clock of 1100 give a 150 ms wait; a
+		// result of zero or less skips the wait.
+		final long waitTime = endTime - System.currentTimeMillis();
+		if (waitTime > 0L) {
+			try {
+				// Whether this timed out or was signalled does not matter here, because the
+				// subscription is read again below.
+				unsubscribeSignal.await(waitTime, TimeUnit.MILLISECONDS);
+			} catch (final InterruptedException e) {
+				// Restores the interrupt flag before failing, so callers further up can still see
+				// the interrupt.
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+		}
+		// Check again because unsubscribe may happen while waiting.
+		return !subscription.isUnsubscribed();
 	}
 
 	@Override
@@ -109,7 +139,10 @@
 		switch (type) {
 			case 1:
 			default:
+				// Mark first, signal second: a thread woken by the signal must already see the
+				// worker as unsubscribed, or it would run its action early.
 				subscription.unsubscribe();
+				unsubscribeSignal.countDown();
 				break;
 			case 0:
 				subscription.unsubscribe();
@@ -119,12 +152,14 @@
 
 	public TestWorker(final p_2 scheduler) {
 		this.type = 1;
+		this.unsubscribeSignal = new CountDownLatch(1);
     		this.scheduler = scheduler;
     		subscription = new rx.subscriptions.a_2(0);
 	}
 
 	public TestWorker(final TestScheduler scheduler2) {
 		this.type = 0;
+		this.unsubscribeSignal = null;
     		this.scheduler = scheduler2;
     		subscription = new rx.subscriptions.a_2(0);
 	}
